Stopping one task and stopping all of them each spell out the same teardown of a task's state separately. If a task ever gains another piece of state to clean up, it is easy to update one path and forget the other. The teardown should be defined once and shared by both, with no change in what callers get, including when reports are sent.

Both stop paths do the same four things to a task: cancel its job, set job to null, set isPaused to false and set studySeconds to 0. stopUpdateTask does this through a nullable local, repeating the safe call on every line, because taskMap.remove returns null for an id that has no entry. stopAllTasks does it again inside a forEach over taskMap.values. The two agree today only because they were written alike. Nothing ties them together, so a fifth step added for a new field could land in one of them and leave the other quietly incomplete.

I want a single private function, endTask, that takes a non-null TaskState and holds those four steps in their present order. stopUpdateTask then needs only one null check, at the point where the entry is removed, and stopAllTasks calls the function for each value. The null question stays with the only caller that has it, and the function itself can use plain assignments apart from the job, which is nullable in its own right.

The tempting shortcut is to let stopAllTasks call stopUpdateTask for every id. I decide against it. That function removes the entry from taskMap, so calling it while walking the same map would modify the map during iteration, and I would need a copy of the keys first. It also reports by default, so every call would have to pass false explicitly, and it probably logs each id, which would alter the output of a bulk stop. Sharing only the teardown avoids all of that. I also leave businessId alone: neither path resets it now, both take the state out of the map anyway, and clearing it would be a new step rather than a tidier form of the old ones.

Take a paused task with an active job and studySeconds at 7. Under the present lines, stopUpdateTask removes it, cancels the job and leaves job null, isPaused false and studySeconds 0; then it reports if report is true. Through endTask the same state ends with the same values, and the report still comes afterwards. For an id with no entry, remove gives null, the four safe calls do nothing at present, and the single let is skipped in the new form; the report check is reached either way. With two tasks at 3 and 9 seconds, stopAllTasks brings both to 0 and then clears the map, as it does now.

The signatures and defaults stay as they are: true for the single stop, false for the bulk one. That matters because VideoPlayActivity and two fragments call stopUpdateTask with only an id and so rely on the default report. A test should pin down that stopping a running task ends its ticking, that stopping an unknown id does not throw and still reports, and that stopAllTasks with no argument ends every task without reporting. These checks need a controllable main dispatcher, probably the coroutine test one.

@@ -180,11 +180,7 @@
      * default.
      */
     fun stopUpdateTask(taskId: String, report: Boolean = true) {
-        val task = taskMap.remove(taskId)
-        task?.job?.cancel()
-        task?.job = null
-        task?.isPaused = false
-        task?.studySeconds = 0
+        taskMap.remove(taskId)?.let { endTask(it) }
         if (report) {
             reportFootPrint()
         }
@@ -221,15 +217,21 @@
     }
 
     /**
+     * Cancels the task's job and resets its pause flag and counter. Taking the state out of
+     * taskMap is left to the caller.
+     */
+    private fun endTask(task: TaskState) {
+        task.job?.cancel()
+        task.job = null
+        task.isPaused = false
+        task.studySeconds = 0
+    }
+
+    /**
      * Unlike stopUpdateTask, this method does not report by default.
      */
     fun stopAllTasks(report: Boolean = false) {
-        taskMap.values.forEach {
-            it.job?.cancel()
-            it.job = null
-            it.isPaused = false
-            it.studySeconds = 0
-        }
+        taskMap.values.forEach { endTask(it) }
         taskMap.clear()
         if (report) {
             reportFootPrint()
